The card message field picks its text size from a random sample, so the same view can get a different size each time it is created, and the 8-line limit then accepts a text once and refuses it the next time. The chosen size is also slightly too large, and both the sizing and the line count ignore the field's padding, so accepted text can take more than 8 lines on screen.

Make the size repeatable, let an average 34-character line fit between the paddings, and count lines as the field draws them. Smaller text and stricter checks on padded fields are expected.

The field makes two measurements that depend on each other. A posted task in `init` picks the text size, and `fitsWithinLineLimit` later wraps a string with the view's `paint`, which carries that size, and compares the line count with 8. If the size is wrong or unstable, the limit is too. Both measurements also use `measuredWidth`, which is not the width the text is laid out in.

The instability comes from `getRandomString`. It draws 34 characters at random from the digits and the upper and lower case letters, and the loop grows the text size until that sample is wider than the view. A sample with many narrow letters needs a larger size to get there than one with many wide letters. Two instances of the same view with the same attributes can therefore end up with different sizes, and a text near the limit passes in one and fails in the other.

The overshoot comes from the shape of the loop. It continues while `measuredWidth - textBounds.width() >= 0`, so it ends on the first size whose sample does not fit. By then `size` has been stepped by another 0.2, and this value is what goes to `setTextSize`. The applied size is one that has never been measured, and it lies above one already known to be too large.

The padding error is in both places. A `TextView` lays out its text in the measured width minus its compound padding, which covers plain padding and any drawables beside the text. Edit fields commonly get horizontal padding from their background, so this probably affects most uses. The `StaticLayout` in `fitsWithinLineLimit` is given the full `measuredWidth`, so it puts more characters on a line than the view can.

Some numbers show how these errors combine. I take a view 1000 px wide with 35 px of compound padding on each side, a starting size of 42 px, and a sample whose width is 18.7 times the text size. The present loop finds that 53.4 fits at about 999 px, stops at 53.6 with about 1002 px, and applies 53.8. If another random sample measures 17 times the text size, the loop stops at 59.0 and applies 59.2. That is the same view with a text size more than 5 px larger.

At 53.8 px an average character is about 29.6 px wide. For an unbroken run of 264 such characters, the check wraps at 1000 px, puts 33 on a line, counts exactly 8 lines and accepts the text. The view has only 930 px, puts 31 on a line and draws 9 lines. The limit has let through exactly what it exists to stop.

With the new lines, the same view measures against 930 px. A size of 49.6 gives about 927.5 px and fits, 49.8 gives about 931 px and does not, so 49.6 is applied every time. Each line then holds 34 average characters, and the 264-character run takes 8 lines both in the check and on screen. The two limits in the header comment now agree for average text.

For the sample I replace chance with its average. The present code picks each of the 62 characters with equal probability, so the mean width of all 62, multiplied by 34, is close to what a random sample measures over many tries. This keeps the typical look of the field apart from the corrections. A fixed random-looking string would also be repeatable, but its width would be an arbitrary choice. I use `measureText` instead of `getTextBounds`, because line breaking works with advance widths and the bounds cover only the drawn ink.

I keep the search in steps of 0.2 instead of computing the size with one division. Glyph widths need not scale perfectly with text size, and stepping means that any larger size applied has been measured and found to fit. The loop tries the next step first and accepts it only if it fits, so the result is the last good size. The search only grows, as it does today. If the starting size is already too wide, it is kept as it is, whereas the present code adds 0.2 to it.

The search has to run on a copy of the paint. The present loop changes the view's own `paint`, and this works only because the final size differs from the last one written there. `setTextSize` does nothing when the paint already has the requested size, so if I searched on the view's paint and then applied the same size, the old layout could stay in place. With a `TextPaint` copy, the view's paint changes only through `setTextSize`, which also requests the new layout.

The unit also matters for applying exactly what was measured. The present code divides pixels by `scaledDensity` and passes the result as sp. Recent Android versions scale large fonts non-linearly, so that division is not always the inverse of the conversion inside `setTextSize`. The size is already in pixels, so `COMPLEX_UNIT_PX` passes it through unchanged.

Width alone does not make the line count match. The `StaticLayout` builder uses its own defaults for break strategy and hyphenation, while the view can have other values from its style or XML. I pass the view's `breakStrategy` and `hyphenationFrequency` to the builder. They have been available since the same API level as the builder itself, so they add no new platform requirement. A view that keeps the simple strategy without hyphenation wraps as before, apart from the width.

Subtracting the padding creates a case that cannot occur today. Before the view is measured, `measuredWidth` is 0, and subtracting the padding would give a negative width, for which `StaticLayout` throws. I clamp the result at 0, so an unmeasured view behaves in the check as it does now, with a zero wrap width. In the sizing task, a zero width rejects the first step and leaves the starting size alone. Fitting the size again when the view gets its width later is a separate matter, and I leave it out. `ValidatingTextWatcher` calls `fitsWithinLineLimit` with the current text, and its signature stays the same, so the watcher gets the corrected count without any change of its own.

Tests should pin down repeatability first: two views with the same width, padding and starting size must end with the same `textSize`. Another test should check that 34 average widths fit the padded width at the applied size, and that one more step of 0.2 does not. For the limit, a text that wraps to 8 lines at the full width but 9 between the paddings must now be refused, and for a measured view the result should agree with the view's own line count. Last, calling the check on an unmeasured view with padding must not throw.

@@ -1,17 +1,18 @@
 /*
  * A multi-line text field that checks pasted content against a limit of 264 characters and 8
- * wrapped lines at the view's measured width. A ValidatingTextWatcher is registered only while the
- * view is attached to a window. A paste goes through onTextContextMenuItem, which detaches the
- * watcher, checks the result with fitsWithinLineLimit, and rolls back with an alert if it fails.
- * In a posted task, init scales the text size so that a random 34-character sample spans the
- * width. A readOnly attribute read in init disables the emoji filter when true.
+ * wrapped lines, counted at the width left between the paddings. A ValidatingTextWatcher is
+ * registered only while the view is attached to a window. A paste goes through
+ * onTextContextMenuItem, which detaches the watcher, checks the result with fitsWithinLineLimit,
+ * and rolls back with an alert if it fails. In a posted task, init grows the text size to the
+ * largest step at which 34 characters of average width fit on one line. A readOnly attribute
+ * read in init disables the emoji filter when true.
  */
 package com.base.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -37,7 +38,10 @@
         ValidatingTextWatcher(this, this)
     }
 
-    private val textBounds: Rect = Rect()
+    // Every digit and letter once, so that their mean width gives the same text size each time
+    // the view is created.
+    private val sampleCharacters: String =
+        (('0'..'9') + ('A'..'Z') + ('a'..'z')).joinToString("")
 
     private val styleableAttrs: IntArray =
         StyleableAttrs.buttonAttrs
@@ -53,38 +57,54 @@
             return false
         }
 
-        // Wraps with the view's current paint at measuredWidth, so the result depends on the text
-        // size and on the view having been measured.
+        // Wraps with the view's current paint, width and line breaking settings, so the count
+        // matches what the view draws. It depends on the view having been measured.
         val staticLayout = StaticLayout.Builder
             .obtain(
                 text,
                 0,
                 text.length,
                 paint,
-                measuredWidth
+                getContentWidth()
             )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
 
         // Text that wraps to 9 lines fails; exactly 8 lines passes.
         return staticLayout.lineCount <= 8
     }
 
-    private fun getRandomString(): String {
-        val lettersUppercase =
-            ('A'..'Z') + ('a'..'z')
+    private fun getContentWidth(): Int {
+        // Compound padding covers drawables beside the text as well as plain padding. Clamped
+        // because an unmeasured view would give a negative width, which StaticLayout rejects.
+        return (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    }
 
-        val digits =
-            ('0'..'9') + lettersUppercase
+    private fun getSampleLineWidth(measuringPaint: TextPaint): Float {
+        // The width of 34 characters of average width. Line breaking uses advance widths, so
+        // this does too.
+        return measuringPaint.measureText(sampleCharacters) / sampleCharacters.length * 34
+    }
 
-        return IntRange(
-            1,
-            34
-        ).map {
-            // Each of the 34 characters is picked at random from digits and letters.
-            digits.random()
-        }.joinToString("")
+    private fun findFittingTextSize(): Float {
+        val contentWidth = getContentWidth()
+        // Measures on a copy, because setTextSize does nothing when the view's own paint already
+        // has the requested size.
+        val measuringPaint = TextPaint(paint)
+        var fittingSize = textSize
+
+        // Tries the next step first and accepts it only if the sample line still fits, so the
+        // result never goes past the content width by growing.
+        measuringPaint.textSize = fittingSize + 0.2f
+        while (getSampleLineWidth(measuringPaint) <= contentWidth) {
+            fittingSize = measuringPaint.textSize
+            measuringPaint.textSize = fittingSize + 0.2f
+        }
+
+        return fittingSize
     }
     //endregion
 
@@ -126,30 +146,10 @@
     //endregion
 
     init {
-        // Posted so it runs after the view can have a measured width. textBounds starts empty, so
-        // the loop body runs at least once.
+        // Posted so it runs after the view can have a measured width.
         post {
-            val randomString = getRandomString()
-            var size = textSize
-
-            // Grows the text size until the sample string fills the measured width
-            while (measuredWidth - textBounds.width() >= 0) {
-                paint.textSize = size
-                paint.getTextBounds(
-                    randomString,
-                    0,
-                    randomString.length,
-                    textBounds
-                )
-
-                // The loop ends at the first size whose sample bounds are wider than
-                // measuredWidth, and size has already been stepped 0.2 past it.
-                size += 0.2f
-            }
-
-            // size is in pixels and is divided by scaledDensity to pass it as sp. For example, 42
-            // px at a scaled density of 3 becomes 14 sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size / resources.displayMetrics.scaledDensity)
+            // Passed in pixels, so the size applied is exactly the size that was measured.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize())
         }
 
         attrs?.let {
